The in-app web page ignores the activity lifecycle. When the user leaves the screen, the page keeps running: scripts, timers and any audio or video carry on in the background. When the screen closes, the browser is never torn down. If the system recreates the activity, the page reloads the URL it was first opened with instead of the one the user had reached. If the activity is asked to open a new URL while it is already showing, that request is not picked up. The embedded browser should pause, resume, stop and reopen in step with the screen.

Today the activity builds an AgentWeb inside the ll container from onCreate, through loadUrl. From then on it only uses that object in onBackPressed, where agentWeb.back() walks web history. AgentWeb is never told about onPause, onResume or onDestroy. A WebView keeps its JavaScript timers and media playing until something calls its pause hooks, and it holds native resources until it is destroyed. So a page with a video, an animation or a polling script keeps working after the user presses home or opens another screen on top. When the activity finishes, the WebView is left for the garbage collector instead of being cleared and destroyed. AgentWeb offers its own lifecycle wrapper for this through getWebLifeCycle(), and the fix is to forward the three callbacks to it.

The second gap is mCurUrl. The WebViewClient updates it in onPageStarted, and the comment there says it follows links and redirects. Nothing ever reads it after that, so the bookkeeping is wasted. onCreate always starts from getIntent().getStringExtra("web_view_url"). After the system recreates the activity, the user is sent back to the entry URL. Recreation can come from a configuration change the manifest does not absorb, which probably applies to at least some changes, or from the process being restored from the back stack. Saving mCurUrl in onSaveInstanceState and preferring it over the intent URL in onCreate gives the tracked value a real job.

Here is a worked example. A banner opens "https://a/x", and the user follows a link to "https://a/y", so onPageStarted has set mCurUrl to "https://a/y". Then the activity is recreated. Under the present lines, onCreate reads "https://a/x" from the intent and loads it, and the user loses their place. Under the new lines, onSaveInstanceState has stored "https://a/y" under a dedicated key. onCreate first reads "https://a/x", then sees the saved value and replaces it, so loadUrl builds the AgentWeb and goes to "https://a/y". If the user never navigated, the saved value equals the intent URL and nothing visible changes.

I keep the saved key separate from "web_view_url". The comment in onCreate says those intent keys must match what startWebActicity writes, and I don't want any chance of confusing the intent extras with instance state. A private constant in the class is enough, since the key never leaves the activity. I only write it when mCurUrl is non-empty, and on restore I only use it when it is non-empty. An odd state therefore falls back to the intent URL, which is today's behaviour.

I considered restoring the full back/forward list with WebView.saveState and restoreState. That does not fit how the AgentWeb is built here: createAgentWeb().go(url) always loads a URL straight away, and restoreState only works on a WebView that has not loaded anything yet. Restoring the list would mean reshaping loadUrl around two creation paths, which is more churn than the benefit justifies. So after recreation the user lands on the right page, but the web history before it is gone. I accept that and state it in the header comment, so nobody assumes more.

The third gap is loadUrl's else branch. It reuses the existing WebView for later calls, but nothing in the class makes a later call. If the activity is ever delivered a fresh intent while alive, the new URL is silently dropped. That happens when the manifest gives it singleTop, or when a caller adds flags such as clear-top or single-top; the push strategy and the main activity build their own intents for this class, so flags there are plausible. Overriding onNewIntent closes this: it calls setIntent, reads the same "web_view_url" and "web_view_title" extras, updates mTitle, sets the toolbar title when one was passed, and calls loadUrl. Because agentWeb already exists, the call takes the else branch, and onPageStarted then moves mCurUrl as usual.

onNewIntent has a few edge cases. An empty URL in the new intent is ignored, and the current page stays. That matches startWebActicity, which refuses to open the screen for an empty URL. The title is assigned even when it is null. This matters because setToolbarTitle treats a non-empty mTitle as always winning. If the previous intent had a title and the new one has none, keeping the old mTitle would pin a stale title over the new page for good. With mTitle reset to null, the toolbar keeps the old text only until the new page reports its own title through onReceivedTitle. I also check that the new intent sets mTitle when it carries a title, since then the toolbar is set immediately, as in onCreate.

For the lifecycle hooks, order matters a little. In onResume I call super first and then resume the web view. In onPause and onDestroy I pause or destroy the web view first and then call super, so the WebView is stopped while the activity is still valid. All three run after onCreate has called loadUrl, so agentWeb is set by then. The same reasoning already backs the unguarded agentWeb.back() in onBackPressed, and I add no null checks that the rest of the class does not use.

Callers are not affected. SettingActivity calls startWebActicity with a title, and HomeFragment calls it with an empty one, which leaves the title extra unset. Those calls behave exactly as before: same extras, same toast on an empty URL, same toolbar rules. The intents built directly elsewhere keep working, because onCreate still reads the same keys. The only difference they can observe is the onNewIntent path when the activity is reused.

Several comments need updating. The class header only describes the start and back flow, so I extend it to cover pause, resume and destroy, the restored URL, and reuse through a new intent, including the history limitation. The comment on loadUrl's else branch now names the caller that reaches it. The onPageStarted comment should say that the tracked URL is what gets saved for recreation. The comment above the intent reads gains a note about the saved URL taking precedence.

I also considered handling the back button in the toolbar (rl_back) the same way as the hardware back key. That is a separate behaviour question and not part of the lifecycle work, so I leave finish() there alone.

A test for this should start the activity with a URL and simulate navigation to a second URL so mCurUrl changes. It should then recreate the activity and assert that the second URL is loaded, not the first. Another case checks that a saved bundle without the key still loads the intent URL. On the lifecycle side, the test should verify that pausing the activity pauses the WebView and that finishing it leads to the WebView being destroyed.

For onNewIntent, a test should deliver a second intent carrying a different URL and no title to a live activity. It should assert that the same WebView loads the new URL, that no new AgentWeb is created, and that the toolbar later shows the page's own title rather than the earlier intent title. A last case sends an intent with an empty URL and checks that the current page and title stay as they were.

@@ -4,7 +4,10 @@
  * extras back under the same keys. onCreate then calls loadUrl, which builds the AgentWeb once
  * inside the ll container and hooks its clients: page starts update mCurUrl, and received page
  * titles go to setToolbarTitle. A title passed in the intent always wins over the page's own
- * title, and the back key walks web history before it closes the activity.
+ * title, and the back key walks web history before it closes the activity. The WebView is paused,
+ * resumed and destroyed together with the activity. After a recreation it reopens the last page
+ * that started loading (mCurUrl), though earlier web history is not kept. A new intent delivered
+ * to a live instance loads its URL in the existing WebView.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -31,6 +34,8 @@
 import com.pelvavex.youti.app.R;
 
 public class WebActivity extends AppCompatActivity {
+    // Instance-state key only; kept apart from the intent extras read in onCreate.
+    private static final String KEY_CUR_URL = "web_view_cur_url";
     private String mTitle;
     private String mCurUrl;
     AgentWeb agentWeb;
@@ -63,9 +68,17 @@
         setContentView(R.layout.public_activity_web);
         ll = (LinearLayout) findViewById(R.id.ll);
         rl_back=(RelativeLayout) findViewById(R.id.rl_back);
-        // These keys must match the ones written by startWebActicity.
+        // These keys must match the ones written by startWebActicity. A URL saved in
+        // onSaveInstanceState takes precedence, so a recreated activity reopens the page the user
+        // had reached instead of the first one.
         mCurUrl = getIntent().getStringExtra("web_view_url");
         mTitle = getIntent().getStringExtra("web_view_title");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CUR_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mCurUrl = savedUrl;
+            }
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             TextView public_toolbar_title = (TextView) findViewById(R.id.public_toolbar_title);
             public_toolbar_title.setText(mTitle);
@@ -80,9 +93,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A live instance asked to open another page reuses its WebView. An empty URL keeps the
+        // current page, just as startWebActicity refuses to open one.
+        String newUrl = intent.getStringExtra("web_view_url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // Reset even to null, so an old intent title does not keep hiding the new page's title.
+        mTitle = intent.getStringExtra("web_view_title");
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView public_toolbar_title = (TextView) findViewById(R.id.public_toolbar_title);
+            public_toolbar_title.setText(mTitle);
+        }
+        loadUrl(newUrl);
+    }
+
     public void loadUrl(String url) {
         // The first call builds the AgentWeb to fill ll (-1 is MATCH_PARENT for width and height)
-        // and loads the URL. Later calls reuse its WebView.
+        // and loads the URL. Later calls, such as from onNewIntent, reuse its WebView.
         if (agentWeb == null) {
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
@@ -99,7 +131,8 @@
                         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                             super.onPageStarted(webView, url, bitmap);
                             // Keeps mCurUrl on the page now loading, so it follows links and
-                            // redirects instead of staying on the URL first passed in.
+                            // redirects instead of staying on the URL first passed in. This is
+                            // the URL saved for recreation in onSaveInstanceState.
                             mCurUrl = url;
                         }
                     })
@@ -108,6 +141,20 @@
         } else {
             agentWeb.getWebCreator().getWebView().loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts timers and media that onPause stopped.
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media while the page is not in front.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     public void setToolbarTitle(CharSequence title) {
@@ -132,4 +179,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurUrl)) {
+            outState.putString(KEY_CUR_URL, mCurUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears and destroys the WebView so it does not outlive the activity.
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
